On the More tab, a quick double tap on a row, or taps on two rows in quick succession, opens more than one screen. Each tap on my details, light help or videos pushes its own back stack entry, so back or home has to be pressed again and again and shows duplicate screens on the way. Each tap on the glass FAQ starts the browser again. Each visit to the tab should open exactly one sub-screen, and further taps should do nothing until the user is back on the tab.

Today every row's click listener acts straight away. The three fragment rows call launchFragment, which replaces fragment_holder, adds the transaction to the back stack and commits it with commitAllowingStateLoss. The glass FAQ row calls GlassFaqBrowserActivity.start. Nothing remembers that a navigation has already begun. A commit is only queued and runs later on the main thread, so for a short while MoreFragment is still the fragment on screen and still accepts taps. A second tap in that window queues a second replace with its own back stack entry.

Here is what that looks like. Two fast taps on my details give two DetailFragment instances and two back stack entries. The first press of back, or of the home button that MainMenuActivity wires to popping the stack, shows the same details screen again, and only the second press returns to the tab. A tap on details followed quickly by a tap on videos leaves VideoFragment on top with a details entry hidden beneath it, which the user never meant to open. Two taps on the glass FAQ start the activity twice, unless its launch mode prevents that, and nothing here shows that it does.

The fix belongs in this fragment because the problem lies in how its rows open screens. I want one navigation per visit. The first tap claims it. Every later tap is ignored until the user comes back to the tab, whether by popping the back stack or by returning from the FAQ activity.

One idea the code itself suggests is to check in launchFragment whether getFragmentManager().findFragmentById(R.id.fragment_holder) is still this fragment. That fails for exactly the case that matters. The pending replace has not run yet, so the holder still holds this fragment and the second tap gets through. The check also says nothing about the activity row. A second idea is to disable the row views after a tap and enable them again later. That spreads state across four views, and it has to be undone in the right place as well. A single boolean field on the fragment is simpler and covers all four rows the same way.

So I add a private navigating flag and a beginNavigation method that every row goes through. It returns false if navigating is already set, or if the fragment is not resumed. Otherwise it sets the flag and returns true. The isResumed check also ignores taps that arrive while the activity is pausing or while this fragment is leaving, when starting another screen would be wrong anyway. launchFragment calls beginNavigation first and returns early when it is refused. The glass FAQ listener becomes a small block that starts the activity only when beginNavigation allows it. The fragment rows still build their fragment before the guard runs. That is cheap, and I prefer it to changing launchFragment's signature.

The flag has to be cleared at the right moment, and onResume is the natural place. When the back stack pops back to this tab, the retained MoreFragment instance gets a fresh onCreateView and then onResume. When the glass FAQ activity finishes, the host activity resumes and so does this fragment. Both ways back therefore end in onResume, and I reset navigating there after calling super.onResume(). BaseFragment probably has its own onResume, perhaps for the analytics name, so calling super keeps that behaviour. I still need to check that BaseFragment does not declare onResume final.

Some edge cases. A tab switch goes through MainMenuActivity.showFragment with MoreFragment.newInstance(), so the new instance starts with navigating false. A configuration change also builds a new instance, so the flag can never be left stuck by a rotation. If the user taps a row and the activity is then backgrounded before the transaction runs, the flag stays set until the next onResume, and that is the moment the tab becomes usable again. The radio group for the goal video choice does not navigate anywhere, so it stays outside the guard. Its read and write of pref_video are unchanged, and so is the stored string.

Here are the examples again under the new lines. Two fast taps on my details: the first sets navigating and commits one replace, and the second sees navigating as true and returns. One back press then returns to the tab, where onResume clears the flag. Details followed quickly by videos: only the details screen opens. Two taps on the glass FAQ: one activity starts. After a return, one tap on videos opens videos as before, because the flag was cleared.

The back stack behaviour stays as the javadoc on launchFragment describes it. addToBackStack still lets the home button pop back here, and a tab switch still clears the entries. I extend that javadoc to mention the guard, and the class-level and header comments now say that rows open one screen per visit, so none of them becomes untrue.

A test should pin down three things. Two performClick calls on the same row before the fragment manager executes pending transactions should leave a back stack count of one. Clicks on two different rows should leave one entry, of the first row's fragment class. After a pop and onResume, one more click should open a screen again. For the FAQ row, an instrumented test can check that only one start intent is issued for two clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab: it shows the tab title without an up arrow and opens sub-screens from its
- * rows. Details, light help and videos replace fragment_holder on the back stack, so home or back
- * returns here; the glass FAQ opens a separate activity. A radio group reads and writes the goal
+ * rows, one per visit, so repeated taps cannot stack duplicates. Details, light help and videos
+ * replace fragment_holder on the back stack, so home or back returns here; the glass FAQ opens a
+ * separate activity. A radio group reads and writes the goal
  * video choice as a string in the default SharedPreferences.
  */
 package com.valneza.RedLight.ui.more;
@@ -28,12 +29,20 @@
 
 /**
  * The More tab: my details, light help, the glass FAQ, goal videos and the goal video notification
- * choice, stored under pref_video where PrefsManager reads it.
+ * choice, stored under pref_video where PrefsManager reads it. Each visit to the tab opens at most
+ * one sub-screen; further taps are ignored until the user comes back here.
  */
 public class MoreFragment extends BaseFragment {
 
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Set once a row has started opening a screen, so further taps before this tab resumes again
+     * open nothing. Cleared in onResume, which runs when the user comes back here from a popped
+     * back stack entry or from the glass FAQ activity.
+     */
+    private boolean navigating;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -56,7 +65,13 @@
 
         view.findViewById(R.id.more_details).setOnClickListener(v -> launchFragment(new DetailFragment()));
         view.findViewById(R.id.more_light_help).setOnClickListener(v -> launchFragment(new LightFaqFragment()));
-        view.findViewById(R.id.more_glass_faq).setOnClickListener(v -> GlassFaqBrowserActivity.start(getActivity()));
+        view.findViewById(R.id.more_glass_faq).setOnClickListener(v -> {
+            // Goes through the same guard as the fragment rows, so a double tap starts the
+            // browser only once.
+            if (beginNavigation()) {
+                GlassFaqBrowserActivity.start(getActivity());
+            }
+        });
         view.findViewById(R.id.more_videos).setOnClickListener(v -> launchFragment(VideoFragment.newInstance()));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -75,15 +90,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a sub-screen (the back stack popped and rebuilt the view) or from the glass FAQ
+        // activity: the rows may open a screen again.
+        navigating = false;
+    }
+
     /**
      * addToBackStack lets MainMenuActivity's home button pop back to this tab. A tab switch clears
-     * these entries through MainMenuActivity.showFragment.
+     * these entries through MainMenuActivity.showFragment. The commit is only queued, so without
+     * the guard a second tap before it runs would push a second entry; such taps are ignored.
      */
     private void launchFragment(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false while another row's screen is
+     * still opening, or when this fragment is not resumed (being replaced, or its activity
+     * pausing), so a rapid second tap cannot push a second back stack entry or start the browser
+     * twice. Returns true, and blocks later taps, when the caller may open its screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating || !isResumed()) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
